When shouldDrawSurfaceColorBackground is on, the button's inner stroke always takes the theme's colorSurface. A button placed on a card or panel of another color therefore shows an inner stroke that does not match what is behind it, and the only remedy is to change the theme. Let the owner of a button supply its own color, with states, for that stroke. Supplying one should take effect straight away, and clearing it should bring the theme's color back. Buttons that supply nothing must look as they do today, and with the flag off the inner stroke stays transparent.

The inner stroke has exactly two possible colors today. In updateTint, once the background and inner drawables are both found, innerShapeTint is either whatever fj.E0 gives for r52.colorSurface or Color.TRANSPARENT, and shouldDrawSurfaceColorBackground picks between them. The background stroke is different: it takes strokeColor, a ColorStateList field that belongs to this particular button. So one stroke can be styled per button and the other can only follow the theme.

That is a real limit, because the theme's surface color is only a guess at what lies behind the button. On a tinted card the guess is wrong, and the inner stroke shows up as a band in a color that belongs to neither the card nor the button. Changing colorSurface in the theme would fix that one button, but it would probably also shift every other widget that reads the same attribute, which is far too wide a change for one stroke.

I want an optional color held next to strokeColor, with null meaning "ask the theme". I make it a ColorStateList and not a plain int for two reasons. It matches strokeColor, and updateTint already hands a width and a ColorStateList to a va2 through t, so the same call serves the inner drawable. An int would also need a separate way to say "unset", since every int is a legal color, including 0, which is Color.TRANSPARENT.

The flag keeps its meaning as the switch. I considered letting a supplied color turn the inner stroke on by itself, but then a button with the flag off would suddenly draw something, and there would be two ways of saying the same thing. So the supplied color counts only when shouldDrawSurfaceColorBackground is true and the color is not null. Every other combination goes down the existing path with the existing expression, which keeps the default look as it is. The comment on the flag says the stroke uses the surface color, and that is no longer the whole story, so it has to mention the replacement.

Take strokeWidth 4 and the flag on. Under the present lines the inner drawable gets s(4, the theme's surface color), whatever the button sits on. With a supplied list that is white by default and grey when pressed, it gets t(4, that list) instead, and fj.E0 is not consulted at all. With the flag off and the same list supplied, it still gets s(4, 0), the transparent stroke, just as now.

A field alone would be awkward, because writing it changes nothing on screen until somebody calls updateTint. I therefore add a setter that stores the color and then calls updateTint, in the same spirit as setting a shape and having it appear. Passing null goes through the same route, so the theme's color returns at once. One consequence is worth knowing: updateTint also reapplies strokeWidth and strokeColor to the background, so a value written to those public fields earlier and not yet applied will be applied by this call too. That seems harmless, since those are the values the button is meant to have.

Calling the setter before the button has its background is safe as well. updateTint does its work only inside the check that backgroundDrawable is not null, so an early call just remembers the color, and the next updateTint after the layers exist picks it up. Its Javadoc talks about the widths and about the inner shape needing the background, and both statements remain true.

A test should pin down the four combinations of flag and supplied color, checking that only flag on with a color present reaches t on the inner drawable. It should also set a color, clear it with null and see the theme's color again. Whether the inner drawable repaints on state changes the way the background does probably follows from both being va2 objects, but I would check a pressed button on a device.

@@ -31,6 +31,9 @@
 
     public PorterDuff.Mode iconTintMode;
     public ColorStateList strokeColor;
+    // Stands in for the theme's surface color in the inner stroke; null means the theme's color.
+    @Nullable
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
 
@@ -45,7 +48,8 @@
 
     public boolean savedRippleState = false;
 
-    // When set, the inner shape drawable's stroke uses the surface color.
+    // When set, the inner shape drawable's stroke uses surfaceStrokeColor, or the theme's surface
+    // color if that is null. When not set, the inner stroke is transparent.
     public boolean shouldDrawSurfaceColorBackground = false;
     public boolean checkable = false;
     public boolean checked;
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Sets the color the inner shape's stroke uses in place of the theme's surface color, and
+     * applies it at once if the background exists. It shows only while
+     * shouldDrawSurfaceColorBackground is set.
+     *
+     * @param surfaceStrokeColor the color to use, or null to go back to the theme's surface color
+     */
+    public void setSurfaceStrokeColor(@Nullable ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+
+        // Without a background this does nothing; the color is then used by the next updateTint.
+        updateTint();
+    }
+
+    /**
      * Applies strokeWidth and strokeColor to the background shape, and the same width to the inner
      * shape; the inner shape is touched only when the background exists.
      */
@@ -123,12 +141,17 @@
             backgroundDrawable.t(strokeWidth, strokeColor);
 
             if (innerDrawable != null) {
-                // With the flag set, the inner stroke takes the theme's colorSurface; otherwise it
-                // is fully transparent.
-                int innerShapeTint = shouldDrawSurfaceColorBackground
-                        ? fj.E0(button, r52.colorSurface)
-                        : Color.TRANSPARENT;
-                innerDrawable.s(strokeWidth, innerShapeTint);
+                if (shouldDrawSurfaceColorBackground && surfaceStrokeColor != null) {
+                    // The button has its own color for this stroke, so the theme is not asked.
+                    innerDrawable.t(strokeWidth, surfaceStrokeColor);
+                } else {
+                    // With the flag set, the inner stroke takes the theme's colorSurface; otherwise
+                    // it is fully transparent.
+                    int innerShapeTint = shouldDrawSurfaceColorBackground
+                            ? fj.E0(button, r52.colorSurface)
+                            : Color.TRANSPARENT;
+                    innerDrawable.s(strokeWidth, innerShapeTint);
+                }
             }
         }
     }
